On the card details step, the name and ID number the user types are sent to the server exactly as typed. Stray leading or trailing spaces, which are common after pasting, pass validation because it trims them, but they are still stored and sent. An ID number ending in a lowercase "x" is sent in lowercase. A name made only of spaces also enables the Next button. The typed name and ID number should be tidied before they are checked, stored and sent: surrounding spaces removed and letters in the ID number in upper case. A name or ID number made only of spaces should count as empty.

Today the screen reads the name and ID number in three places, and each place does it differently. checkFields decides whether Next is enabled by testing the raw text with TextUtils.isEmpty. isFormValid validates the text after trim() but then stores the untrimmed text on mBindReq. Its own javadoc says this: each value that passes is stored untrimmed, although it was validated after trimming. doNext then overwrites mBindReq with the untrimmed text again before it calls smsBean.execBean(). So what the user types, spaces included, is what the SMS request carries.

The result is an inconsistency rather than a crash. A name of "Li Lei " passes CheckUtils.isUserNameAvailable because it is checked as "Li Lei", yet "Li Lei " is what gets sent. An ID number like "11010519491231002x" goes out with its lowercase check letter. The server probably compares these against bank records, so sending a canonical form is the safer default. The form should also not send something different from what it validated.

I want one definition of "the typed name" and "the typed ID number", used for validation, storing and sending alike. Two small private helpers fit this: getInputName returns the name trimmed, and getInputIdCard returns the ID number trimmed and upper-cased with Locale.US. A fixed locale keeps the result independent of the device language. Upper-casing the whole ID string is simpler than touching only the last character, and digits are unaffected. isFormValid validates with the helpers and stores their results, and doNext sends them. The preset path in doNext stays as it is: when trueNameHidden or idCardHidden is set, presetName and presetIdCard from onCreate are still sent untouched. Those come from the cache or the bound card, not from typing.

I could instead trim inside each call site, but that is the pattern behind the current mismatch, with trim() present in one place and missing in the next. Keeping the normalisation in one method per field means isFormValid and doNext cannot drift apart again.

In checkFields I do not switch the trueName and cardID locals to the helpers. Those locals also drive the clear icons, and a field holding only spaces still has something worth clearing. So the clear-icon logic keeps the raw text, and only the two emptiness tests that decide validity use trueName.trim() and cardID.trim(). The comment above that block, which gives the example of a visible empty name, is widened to cover a name that is only spaces. The phone handling is left alone. It already goes through getRealText() and is outside this task.

Two examples. If the typed name is "   " and every other visible field is filled, the present code leaves isValid true in checkFields, so Next is enabled. The tap then probably reaches isFormValid, which rejects it with the ebpay_error_name toast. With the new lines the name counts as empty, and Next stays disabled until real text is entered. If the typed ID number is " 11010519491231002x", the present code validates "11010519491231002x" and sends " 11010519491231002x". The new code validates, stores and sends "11010519491231002X".

For edge cases: an ID number containing lowercase letters that CheckUtils.isIDcardAvailable previously rejected may now pass, because validation sees the upper-cased form. That is intended, since the upper-cased form is what is sent. An ID that is already upper-case and has no spaces comes out unchanged, as does a name without surrounding spaces, so nothing changes for well-formed input. Spaces inside the name are kept, because only trim() is applied. The new Locale usage needs a java.util.Locale import. The isFormValid javadoc has to change, because its remark about storing untrimmed values would otherwise be false.

A test should cover several things. It should type a padded name and a lowercase-x ID, press Next, and assert that mBindReq holds the trimmed name and the upper-case ID when the SMS request starts. It should check that a whitespace-only visible name keeps mNext disabled while the clear icon still shows for the focused field. It should check that with trueNameHidden set, presetName reaches mBindReq unchanged.

@@ -27,6 +27,8 @@
 import com.baidu.wallet.core.utils.CheckUtils;
 import com.baidu.wallet.core.utils.GlobalUtils;
 import com.baidu.wallet.core.utils.ResUtils;
+
+import java.util.Locale;
 
 public class BindCardDetailActivity extends BindBaseActivity {
 	/**
@@ -123,12 +125,12 @@
 
 		// 校验
 		if (isValid != true) {
-			// With the user area hidden, name and ID are skipped. Example: a visible, empty name
-			// sets isValid false, and the ID check is then skipped.
+			// With the user area hidden, name and ID are skipped. Example: a visible name that is
+			// empty or only spaces sets isValid false, and the ID check is then skipped.
 			if (mUserArea.getVisibility() == View.VISIBLE) {
 				if (mNameArea.getVisibility() == View.VISIBLE
 						&& mTrueName.getVisibility() == View.VISIBLE
-						&& TextUtils.isEmpty(trueName)) {
+						&& TextUtils.isEmpty(trueName.trim())) {
 					isValid = false;
 				} else {
 					isValid = true;
@@ -136,7 +138,7 @@
 				if (isValid) {
 					if (mIdArea.getVisibility() == View.VISIBLE
 							&& mIdCard.getVisibility() == View.VISIBLE
-							&& TextUtils.isEmpty(cardID)) {
+							&& TextUtils.isEmpty(cardID.trim())) {
 						isValid = false;
 					} else {
 						isValid = true;
@@ -189,9 +191,9 @@
 		}
 		smsBean.setResponseCallback(this);
 		// Hidden fields take no input, so the presets from onCreate are sent. With trueNameHidden
-		// true, any typed name is ignored.
-		String name = trueNameHidden ? presetName : mTrueName.getText().toString();
-		String idCard = idCardHidden ? presetIdCard : mIdCard.getText().toString();
+		// true, any typed name is ignored. Typed values are sent in their normalised form.
+		String name = trueNameHidden ? presetName : getInputName();
+		String idCard = idCardHidden ? presetIdCard : getInputIdCard();
 		mBindReq.setmName(name);
 		mBindReq.setmIdCard(idCard);
 		mBindReq.setmPhone(mMobilePhone.getRealText().toString());
@@ -200,6 +202,21 @@
 		// Starts the timeSms timer and records one getSmsCode event per tap.
 		PayStatisticsUtil.onEventStart(getActivity(), "timeSms");
 		PayStatisticsUtil.onEvent(getActivity(), "getSmsCode", "");
+	}
+
+	/**
+	 * Returns the typed name without leading or trailing spaces.
+	 */
+	private String getInputName() {
+		return mTrueName.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the typed ID number without leading or trailing spaces and with its letters, such
+	 * as a lowercase check letter, in upper case.
+	 */
+	private String getInputIdCard() {
+		return mIdCard.getText().toString().trim().toUpperCase(Locale.US);
 	}
 
 	@Override
@@ -236,8 +253,8 @@
 
 	/**
 	 * Checks visible inputs in the order name, ID, phone. The first failure focuses that field,
-	 * toasts its error and returns false. Each value that passes is stored on mBindReq untrimmed,
-	 * although it was validated after trimming.
+	 * toasts its error and returns false. Name and ID are validated and stored on mBindReq in the
+	 * same normalised form: trimmed, with the ID number in upper case.
 	 */
 	@Override
 	protected boolean isFormValid() {
@@ -245,29 +262,27 @@
 		if (mUserArea.getVisibility() == View.VISIBLE) {
 			if (mNameArea.getVisibility() == View.VISIBLE
 					&& mTrueName.getVisibility() == View.VISIBLE) {
-				if (!CheckUtils.isUserNameAvailable(mTrueName.getText()
-						.toString().trim())) {
+				if (!CheckUtils.isUserNameAvailable(getInputName())) {
 					mTrueName.requestFocus();
 					GlobalUtils.toast(getActivity(), ResUtils.getString(
 							getActivity(), "ebpay_error_name"));
 
 					return checkValid;
 				} else {
-					mBindReq.setmName(mTrueName.getText().toString());
+					mBindReq.setmName(getInputName());
 				}
 
 			}
 			if (mIdArea.getVisibility() == View.VISIBLE
 					&& mIdCard.getVisibility() == View.VISIBLE) {
 
-				if (!CheckUtils.isIDcardAvailable(mIdCard.getText().toString()
-						.trim())) {
+				if (!CheckUtils.isIDcardAvailable(getInputIdCard())) {
 					mIdCard.requestFocus();
 					GlobalUtils.toast(getActivity(), ResUtils.getString(
 							getActivity(), "ebpay_error_id"));
 					return checkValid;
 				} else {
-					mBindReq.setmIdCard(mIdCard.getText().toString());
+					mBindReq.setmIdCard(getInputIdCard());
 				}
 
 			}
